When a banner response is turned down, the listener only gets onFailedToReceiveBannerAd and nothing is logged. Nobody can tell whether the format was wrong, the media file was missing or the creative was never cached. Laying out the banner is just as quiet: the size it ends up with, and whether the layout box cut it down, never appear in the log. Both should be logged so odd banner sizes and failed loads can be diagnosed.

In onResponse the response is rejected by one combined condition. It fails if adFormat is not "ban" in any case, if the first media file is null, or if its cachedPath is empty. All three end in the same onLoadFailed call, with no log line. The success path does log "banner onSuccessed" with the url, so a failed load leaves no trace except the missing success line. That is the main gap. A server sending the wrong format and a cache that never finished writing look exactly the same.

I keep the three checks in their present order and only record which one fired, as a reason string. Then a single branch logs it through Logger.warn and calls onLoadFailed as before. I prefer this to three separate return blocks, each with its own onLoadFailed, because there stays one failure exit and listener behaviour cannot drift. The order matters. creative is still tested for null before cachedPath is read, and the url is only touched once creative is known to be non-null. A null adFormat still throws from equalsIgnoreCase as it does today. I leave that alone, since this is only about diagnostics. The comment above the check is updated to say the reason is logged. creative is still assigned before the checks, so the shared creative field gets the same value as now.

The second weak spot is in layoutBanner. Width and height come from min(creative size × scale / 100, layout box). The intermediate scaled size is thrown away, so when a banner comes out smaller than expected the log cannot show whether scale or the box caused it. I split the scaled width and height into locals and then apply the same Math.min. After that, one Logger.debug(this, ...) line reports the creative size, the scale, the scaled size, the box and the final size. The arithmetic does not change: Integer.valueOf(creative.width) * scale / 100 is evaluated exactly as before, only stored first. I use Logger.debug with this, as most other debug lines in the file do. It is a per-refresh event, not a warning.

Example: a 320x50 creative with scale 150 in a 400x75 box. Today the result is silently 400x75. With the new line the log reads creative 320x50, scale 150, scaled 480x75, box 400x75, final 400x75, so the width clamp is plain to see. For a response whose adFormat is "int", today onLoadFailed fires with no log. Afterwards a warning "banner rejected, adFormat is int" comes first, then the same listener call. If the media exists but cachedPath is empty, the warning names the media url instead.

A test should feed onResponse each of the three failing shapes. It should check that the listener still gets exactly one onFailedToReceiveBannerAd and that onReceiveBannerAd is never called, so the new reason branch keeps the outcome. For layoutBanner, a test would check that the layout params width and height match the values above, since only logging is added there.

@@ -136,10 +136,15 @@
 
 		// Scale acts as a percentage, and the result is capped by the layout box. Example: a
 		// 320x50 creative at scale 150 in a 400x75 box gives min(480,400)=400 by min(75,75)=75.
-		int width = Math.min((Integer.valueOf(creative.width) * scale / 100),
-				layoutWidth);
-		int height = Math.min((Integer.valueOf(creative.height) * scale / 100),
-				layoutHeight);
+		int scaledWidth = Integer.valueOf(creative.width) * scale / 100;
+		int scaledHeight = Integer.valueOf(creative.height) * scale / 100;
+		int width = Math.min(scaledWidth, layoutWidth);
+		int height = Math.min(scaledHeight, layoutHeight);
+
+		Logger.debug(this, "layoutBanner creative:" + creative.width + "x"
+				+ creative.height + " scale:" + scale + " scaled:"
+				+ scaledWidth + "x" + scaledHeight + " box:" + layoutWidth
+				+ "x" + layoutHeight + " final:" + width + "x" + height);
 
 		FrameLayout.LayoutParams bannerParams = new FrameLayout.LayoutParams(width, height);
 		currentView.setLayoutParams(bannerParams);
@@ -329,10 +334,17 @@
 
 		creative = request.ads.get(0).creatives.get(0).mediaFiles.get(0);
 		// Fails unless the format is ban, in any case, and the media has a cached local path to
-		// show.
-		if (!type.equalsIgnoreCase("ban") || creative == null
-				|| TextUtils.isEmpty(creative.cachedPath)) {
-
+		// show. The first check that fails is logged as the reason.
+		String reason = null;
+		if (!type.equalsIgnoreCase("ban")) {
+			reason = "adFormat is " + type;
+		} else if (creative == null) {
+			reason = "no media file";
+		} else if (TextUtils.isEmpty(creative.cachedPath)) {
+			reason = "media not cached, url: " + creative.url;
+		}
+		if (reason != null) {
+			Logger.warn("AdBannerController", "banner rejected, " + reason);
 			onLoadFailed();
 			return;
 		}
